The vehicle-and-service screen is only checked from one starting point: a van that already has furniture moving, in the city set at login. Two things go unverified. Nothing shows that the base price equals the bare vehicle price when no service is offered, or that adding a service to an empty set prices correctly. Nothing shows that the price-table link follows whatever city code is stored, rather than a fixed one. A second case should cover a van with no services in another city. The editor round trip should be shared between both cases.

The existing test sets vehicle 1 to car type 8 with only the furniture service, then builds the screen. It waits for "Van" and "100 yuan" and checks the per-km price and both service flags. It then opens the air-conditioner panel, drives VehicleEditActivity through "provided" and "next", and checks that the stored services become FURNITURE | AIR_CONDITIONER and the base becomes "130 yuan". Last, it taps the base-price panel and compares the url extra with the details link carrying cityId=440100, which is the code logIn stores.

That single path leaves a few things open. The only base prices it sees are 100 and 130, both with furniture included. So the van's own 80 yuan is never shown on its own, and an empty service set is never priced. A screen that, say, always added the furniture surcharge, or showed nothing until at least one service bit was set, would still pass. The link check uses only the city code from logIn. A screen that hard-coded 440100 instead of reading the preference would pass just as well. The header comment even says the city code is set before the screen is built because the price-table request carries it, yet nothing varies that code.

I want a second test that starts from the other corner. Vehicle 1 stays a van, but its services are cleared with setServices(1, 0), and the stored city code is changed to "310100" before the activity is built. The screen should then show "Van", "80 yuan", "5 yuan/km", and "Not offered" for both furniture and air conditioner. Adding air conditioner through the editor should store exactly VehicleState.AIR_CONDITIONER and raise the base to "110 yuan". That is the van's 80 plus the 30 that the first test's comment attributes to air-conditioner moving. The price panel's url should then end in cityId=310100.

Doing the editor round trip twice inline would copy six lines of build-and-tap code. I pull it into a static helper that taps the air-conditioner panel on the screen, builds VehicleEditActivity from the next started intent, taps provided and next, and waits until the editor is finishing. The first test calls it where the inline code stood. Its comment above still describes what happens, so it stays. I also add a small helper that taps the base-price panel and returns the url extra of the started intent. Both tests read the link that way. Both helpers declare throws Exception, like the test methods, since Waiting.until and tap are used inside them the same way the tests already use them.

For the second test I do not write out a full link with another city in it. I assert that the returned url ends with "cityId=310100", which needs assertTrue as a new static import. The first test keeps its exact string comparison, so nothing is loosened there. The new case adds a check that the city parameter follows the preference. The host and path are already pinned by the first case, so repeating them adds nothing.

I set the second city code inside the new test and not in logIn. Each test gets a fresh application under the Robolectric runner, and logIn still runs first and stores 440100. Overriding it afterwards and before buildActivity covers exactly the ordering the header comment speaks of: the code must be in the preferences before the screen asks for prices. If the screen read the code too early, for example once at class load, the new assertion would catch it.

Two worked values. In the first test, van plus FURNITURE shows "100 yuan" before the edit and "130 yuan" after, exactly as today. In the new test, van with services 0 shows "80 yuan" before and "110 yuan" after, and the services bits go from 0 to AIR_CONDITIONER. If the screen ignored an empty set and kept a stale or default base, the first wait on "80 yuan" would never be satisfied.

There are edge cases around waiting. As the first test's comment notes, the type and base price load asynchronously, so the new test also waits on both "Van" and "80 yuan" together before reading the other fields. After the editor finishes it waits for the air-conditioner flag to read "Offered" before reading the base price. That mirrors the first test and avoids reading a base that has not yet been refreshed. It also relies on the stand-in treating a services value of 0 as "none". That is probably how the bit set works, given that the flags combine with |, and the "Not offered" assertions on both services confirm it at run time.

Beyond the tests themselves, the file header and the class Javadoc describe a single scenario. I extend both to mention the service-less van in another city, so the comments stay accurate. The @After settle call and the text helper need no change. Nothing outside this file refers to the test class, so the method moves and new names affect nobody else.

@@ -3,12 +3,14 @@
  * checks the type, prices and service flags it shows. It then changes one service through
  * VehicleEditActivity and checks that the base price follows, and that the price panel opens a
  * page for the stored city. The city code is set in the preferences before the screen is built,
- * because the price-table request carries it.
+ * because the price-table request carries it. A second case starts from a van without services in
+ * another city, so the bare vehicle price and a link that follows the stored code are pinned too.
  */
 package com.dradetor.eunkecity4driver.activity;
 
 import static com.dradetor.eunkecity4driver.activity.VehicleInfoActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * The vehicle and service screen, started as a plain intent (it has no start call): the vehicle
- * type and services from the stand-in, a service changed in the editor, and the price table.
+ * type and services from the stand-in, a service changed in the editor, and the price table, both
+ * with a service already offered and with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleAndServiceActivityTest {
@@ -52,6 +55,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the editor from the air-conditioner panel, answers provided, saves and waits for it to close. */
+    private static void provideAirConditioner(VehicleAndServiceActivity activity) throws Exception {
+        tap(R.id.service_air_conditioner_panel, activity);
+        VehicleEditActivity edit = Robolectric.buildActivity(VehicleEditActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        tap(R.id.air_conditioner_service_provided, edit);
+        tap(R.id.next_step, edit);
+        Waiting.until(edit::isFinishing);
+    }
+
+    /** Taps the base-price panel and returns the url extra of the page screen it starts. */
+    private static String priceLink(VehicleAndServiceActivity activity) throws Exception {
+        tap(R.id.service_base_price_panel, activity);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void vehicleAndServicesAreShownChangedAndPriced() throws Exception {
         VehicleState vehicles = server.state().vehicles;
@@ -69,12 +88,7 @@
 
         // The air-conditioner panel opens the editor at that service; answering provided and then
         // next saves it.
-        tap(R.id.service_air_conditioner_panel, activity);
-        VehicleEditActivity edit = Robolectric.buildActivity(VehicleEditActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        tap(R.id.air_conditioner_service_provided, edit);
-        tap(R.id.next_step, edit);
-        Waiting.until(edit::isFinishing);
+        provideAirConditioner(activity);
         assertEquals(VehicleState.FURNITURE | VehicleState.AIR_CONDITIONER, vehicles.services(1));
         Waiting.until(() -> "Offered".equals(text(activity, R.id.service_air_conditioner)));
         // Base went from 100 to 130, so air-conditioner moving adds 30 yuan on top of the van and
@@ -83,8 +97,33 @@
 
         // The base-price panel starts a page screen whose url extra holds the details link for the
         // city set in logIn.
-        tap(R.id.service_base_price_panel, activity);
         assertEquals("http://m.cityfreight.example/city/details.html?cityId=440100",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                priceLink(activity));
+    }
+
+    @Test
+    public void vanWithoutServicesIsPricedBareAndLinksToTheStoredCity() throws Exception {
+        // Another city than the one logIn stores; it is set before the screen asks for prices.
+        DradetorCityApp.getPrefs().setCityCode("310100");
+        VehicleState vehicles = server.state().vehicles;
+        // The same van (80 yuan, 5 yuan/km), but with no service at all.
+        vehicles.carOf(1).carType = 8;
+        vehicles.setServices(1, 0);
+        final VehicleAndServiceActivity activity = Robolectric.buildActivity(VehicleAndServiceActivity.class).setup().get();
+        Waiting.until(() -> "Van".equals(text(activity, R.id.service_vehicle_type))
+                && "80 yuan".equals(text(activity, R.id.service_base_price)));
+        assertEquals("5 yuan/km", text(activity, R.id.service_price_per_km));
+        assertEquals("Not offered", text(activity, R.id.service_furniture));
+        assertEquals("Not offered", text(activity, R.id.service_air_conditioner));
+
+        // Air-conditioner moving alone adds its 30 yuan to the bare van.
+        provideAirConditioner(activity);
+        assertEquals(VehicleState.AIR_CONDITIONER, vehicles.services(1));
+        Waiting.until(() -> "Offered".equals(text(activity, R.id.service_air_conditioner)));
+        assertEquals("110 yuan", text(activity, R.id.service_base_price));
+        assertEquals("Not offered", text(activity, R.id.service_furniture));
+
+        // The link follows the stored city, not the one logIn put there.
+        assertTrue(priceLink(activity).endsWith("?cityId=310100"));
     }
 }
